When an armed fire-control projectile hits something, the collision hook hands off to several compatibility helpers: missile and cruise-missile detonation, rocket-pod deferral, aircraft hit effects and impact broadcasts. If any of them throws, the exception escapes the vanilla collision call and probably takes the server tick down with it. An armed missile whose detonation fails would also still be alive and would keep colliding. A failure in one of these stages should be reported with enough context to identify the projectile and stage. It should never crash the tick, and the projectile should end up either resolved or removed.

The head injection on hitTargetOrDeflectSelf owns every impact of an armed, adopted fire-control projectile on the server. It tries four detonation paths in turn. First comes the air-defense or tripled-strength missile path, which calls MianbaoMissileDetonation.detonate or detonateWithoutDrops. Next are cruise missiles through MianbaoCruiseMissileCompat.detonate, then rockets through MianbaoRocketPodCompat.deferDetonation. Last is a generic impact that broadcasts an explosion effect and either discards the projectile or lets the vanilla hit run. The shared helper createFireControl$aircraftHitEffect also runs on ordinary projectiles and on the unadopted-but-armed path at the bottom.

None of these calls is guarded. They all reach into compatibility code for other mods' missiles, rockets and aircraft, and they compute world positions from sub-level data. A runtime exception from any of them leaves the injector and then the vanilla hit method, which is called from the projectile's tick. In practice that probably becomes an entity-tick crash. The failure also carries no fire-control context, only a stack trace somewhere inside a compat class.

The detonation paths have a second problem. They return ProjectileDeflection.NONE only after the detonation call succeeds. If detonate throws, the projectile is neither exploded nor removed. It is still armed and still flying, so even if something above swallowed the exception, the next tick would produce the same hit and the same failure. For these paths the right fallback is to remove the projectile. Retrying every tick helps nobody, and letting the vanilla hit run for a missile whose whole point is the custom detonation would give a silent, wrong impact.

The rocket path is different. Its existing contract is that when deferDetonation returns false, no return value is set and the vanilla hit runs. A deferral that throws is best treated the same way. Vanilla behaviour is the documented fallback there, and the rocket still impacts. The generic path also has a natural fallback. If the effect broadcast fails, a visual-only impact should still be discarded as before, and any other impact should still continue into the vanilla hit. The aircraft hit effect runs before the real explosion in several places, so a failure there should never stop the impact at all.

That gives two kinds of failure handling, and I want each expressed once. A new private static helper, createFireControl$detonationFailed, logs the stage name and the projectile at error level and discards the projectile if it is not already removed. A second helper, createFireControl$stageFailed, only logs, for stages where the impact goes on. Both keep the createFireControl$ prefix the mixin already uses for its members. Passing the entity itself to the logger gives its type, id, level and position through Entity's own string form, which is what is needed to find the projectile in a world.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is the logging facility the game itself ships with, so it adds no new dependency. A static final field next to SAFETY_TICKS is the usual shape for this in a mixin. Because the mixin merges into Projectile, the logger name will probably be the target class's. That is acceptable because the messages name the fire-control stage explicitly.

I catch RuntimeException, not Throwable. Errors such as out-of-memory or linkage failures are not something a collision handler should paper over, and checked exceptions cannot come out of these calls anyway. I also keep the try blocks tight around the compat calls. Carrier filtering, countermeasure checks, decoy grace and the arming decision stay exactly as they are. They only read persistent data and existing helpers, and changing their outcome on failure would change which hits count at all.

Wrapping only the final detonate call in the missile branch would not be enough. The position computation through MianbaoMissileCompat.getWorldPosition and the strength and target-body lookups can fail too, and a failure there leaves the same live, armed projectile. So the whole branch body goes inside the try, and the existing cir.setReturnValue(ProjectileDeflection.NONE) after it runs in both outcomes. The cruise branch gets the same treatment. Its hit effect still comes before detonation, so that comment stays true.

For the rocket branch I compute a deferred flag inside the try and set it to false in the catch. The existing single line that sets NONE only when deferral happened then serves both cases. Its comment now mentions that a failed deferral also falls through to the vanilla hit.

The generic branch needs a small restructuring so the discard does not depend on the broadcast succeeding. I compute visualOnly inside the try before broadcasting and initialise it to false outside. After the try, a visual-only impact is discarded and returns NONE whether or not its broadcast worked. If the position or visualOnlyImpact check itself throws, visualOnly stays false and the vanilla hit runs. That matches what happens today for any non-visual impact. Within the try the order stays as before: world position, root level, aircraft hit effect, the visual-only decision, then exactly one broadcast. The comment about vanilla processing continuing moves into the else branch, where it still holds. The comment above the block, which says visual-only impacts discard and others keep the vanilla hit, remains accurate.

createFireControl$aircraftHitEffect wraps its body in a try and reports through the non-discarding helper. Its doc comment gains a sentence saying failures are logged and never stop the impact. Because this helper now contains its own failures, the calls inside the cruise and generic blocks cannot trigger those blocks' own fallbacks through it. The unadopted-armed else-if and the ordinary-projectile path at the top become safe without touching those lines.

Take an armed, adopted air-defense missile whose detonate throws an IllegalStateException. Today the exception leaves hitTargetOrDeflectSelf, the vanilla hit never completes and the tick probably aborts. With the new handling, one error line names "missile detonation" and the projectile, the projectile is discarded, and NONE is returned. Now take a rocket whose deferDetonation throws. Today that is the same crash. Afterwards the failure is logged under "rocket pod deferral", no return value is set and the vanilla hit runs, which is exactly what a rocket whose pod declines to defer gets today. When nothing throws, every path returns the same values in the same order as before.

Each case is worth a test. A throwing detonate stub on an adopted missile should return NONE with the entity removed. The same stub on a cruise missile should behave the same way. A throwing deferDetonation should leave the return value unset with the entity alive. A throwing broadcast on a visual-only impact should still discard and return NONE, and on a non-visual impact it should leave the return value unset. A throwing AircraftHitEffects.beforeExplosion on an ordinary projectile should leave the vanilla hit untouched. None of these failures should propagate out of the injector.

@@ -9,6 +9,7 @@
  */
 package com.ralnevan.stabilizedturret.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.ralnevan.stabilizedturret.content.controller.AircraftCarrierCollision;
 import com.ralnevan.stabilizedturret.content.controller.AircraftHitEffects;
 import com.ralnevan.stabilizedturret.content.controller.MathematicalMissileManager;
@@ -33,6 +34,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -46,6 +48,7 @@
      * aircraft weapon.
      */
     private static final int SAFETY_TICKS = 10;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Inject(method = "canHitEntity", at = @At("HEAD"), cancellable = true)
     private void createFireControl$ignoreLaunchCarrierEntities(Entity target, CallbackInfoReturnable<Boolean> cir) {
@@ -107,58 +110,108 @@
         if (protectedFlight) { cir.setReturnValue(ProjectileDeflection.NONE); return; }
         if (adopted && !entity.level().isClientSide()) {
             if (MianbaoAirDefenseCompat.isMissile(entity) || MianbaoMissileDetonation.usesTripledStrength(aircraftType)) {
-                // Projectiles tracked by MathematicalMissileManager are positioned from the hit
-                // location; all others are positioned from the entity alone.
-                Vec3 position = MathematicalMissileManager.contains(entity)
-                        ? MianbaoMissileCompat.getWorldPosition(entity, result.getLocation())
-                        : MianbaoMissileCompat.getWorldPosition(entity);
-                float strength = MianbaoMissileDetonation.explosionStrength(entity); UUID targetBody = AircraftHitEffects.targetBody(entity, result);
-                // Display-guided air-defense missiles detonate without drops; every other case in
-                // this branch uses the normal detonation.
-                if (MianbaoAirDefenseCompat.isMissile(entity)
-                        && entity.getPersistentData().getBoolean("CreateFireControlDisplayGuided"))
-                    MianbaoMissileDetonation.detonateWithoutDrops(entity, position, strength, targetBody);
-                else MianbaoMissileDetonation.detonate(entity, position, strength, targetBody);
+                try {
+                    // Projectiles tracked by MathematicalMissileManager are positioned from the hit
+                    // location; all others are positioned from the entity alone.
+                    Vec3 position = MathematicalMissileManager.contains(entity)
+                            ? MianbaoMissileCompat.getWorldPosition(entity, result.getLocation())
+                            : MianbaoMissileCompat.getWorldPosition(entity);
+                    float strength = MianbaoMissileDetonation.explosionStrength(entity); UUID targetBody = AircraftHitEffects.targetBody(entity, result);
+                    // Display-guided air-defense missiles detonate without drops; every other case in
+                    // this branch uses the normal detonation.
+                    if (MianbaoAirDefenseCompat.isMissile(entity)
+                            && entity.getPersistentData().getBoolean("CreateFireControlDisplayGuided"))
+                        MianbaoMissileDetonation.detonateWithoutDrops(entity, position, strength, targetBody);
+                    else MianbaoMissileDetonation.detonate(entity, position, strength, targetBody);
+                } catch (RuntimeException error) {
+                    // A failed detonation would leave an armed missile that hits and fails again on
+                    // the next tick, so it is discarded instead of escaping into the entity tick.
+                    createFireControl$detonationFailed(entity, "missile detonation", error);
+                }
                 cir.setReturnValue(ProjectileDeflection.NONE); return;
             }
             // Cruise missiles receive the aircraft hit effect first, then detonate at the world
             // position of the hit.
             if (MianbaoCruiseMissileCompat.isMissile(entity)) {
-                Vec3 localImpact = result.getLocation();
-                Vec3 position = MianbaoMissileCompat.getWorldPosition(entity, localImpact);
+                try {
+                    Vec3 localImpact = result.getLocation();
+                    Vec3 position = MianbaoMissileCompat.getWorldPosition(entity, localImpact);
+                    createFireControl$aircraftHitEffect(entity, result);
+                    MianbaoCruiseMissileCompat.detonate(entity, position);
+                } catch (RuntimeException error) {
+                    createFireControl$detonationFailed(entity, "cruise missile detonation", error);
+                }
+                cir.setReturnValue(ProjectileDeflection.NONE); return;
+            }
+            if (rocket) {
+                boolean deferred;
+                try {
+                    Vec3 localImpact = result.getLocation();
+                    Vec3 position = MianbaoMissileCompat.getWorldPosition(entity, localImpact);
+                    deferred = MianbaoRocketPodCompat.deferDetonation(entity, position);
+                } catch (RuntimeException error) {
+                    createFireControl$stageFailed(entity, "rocket pod deferral", error);
+                    deferred = false;
+                }
+                // If the rocket pod does not defer, or deferral fails, no return value is set, so
+                // the vanilla hit still runs.
+                if (deferred) cir.setReturnValue(ProjectileDeflection.NONE);
+                return;
+            }
+            // Impacts that only need visuals discard the projectile here; others keep the vanilla hit.
+            boolean visualOnly = false;
+            try {
+                Vec3 impact = MianbaoMissileCompat.getWorldPosition(entity, result.getLocation());
+                ServerLevel root = MianbaoMissileCompat.getRootServerLevel(entity);
                 createFireControl$aircraftHitEffect(entity, result);
-                MianbaoCruiseMissileCompat.detonate(entity, position); cir.setReturnValue(ProjectileDeflection.NONE); return;
-            }
-            if (rocket) {
-                Vec3 localImpact = result.getLocation();
-                Vec3 position = MianbaoMissileCompat.getWorldPosition(entity, localImpact);
-                // If the rocket pod does not defer, no return value is set, so the vanilla hit
-                // still runs.
-                if (MianbaoRocketPodCompat.deferDetonation(entity, position)) cir.setReturnValue(ProjectileDeflection.NONE);
-                return;
-            }
-            // Impacts that only need visuals discard the projectile here; others keep the vanilla hit.
-            Vec3 impact = MianbaoMissileCompat.getWorldPosition(entity, result.getLocation());
-            ServerLevel root = MianbaoMissileCompat.getRootServerLevel(entity);
-            createFireControl$aircraftHitEffect(entity, result);
-            if (root != null && MianbaoMissileCompat.visualOnlyImpact(root, impact)) {
-                MianbaoMissileEffects.broadcastExplosion(entity,
-                        impact, MianbaoMissileEffects.visualStrength(entity), false);
-                entity.discard(); cir.setReturnValue(ProjectileDeflection.NONE); return;
-            }
-            // No return value is set here, so vanilla hit processing continues after the explosion
-            // effect is broadcast.
-            MianbaoMissileEffects.broadcastExplosion(entity,
-                    MianbaoMissileEffects.visualStrength(entity), true);
+                visualOnly = root != null && MianbaoMissileCompat.visualOnlyImpact(root, impact);
+                if (visualOnly) {
+                    MianbaoMissileEffects.broadcastExplosion(entity,
+                            impact, MianbaoMissileEffects.visualStrength(entity), false);
+                } else {
+                    // No return value is set for these impacts, so vanilla hit processing continues
+                    // after the explosion effect is broadcast.
+                    MianbaoMissileEffects.broadcastExplosion(entity,
+                            MianbaoMissileEffects.visualStrength(entity), true);
+                }
+            } catch (RuntimeException error) {
+                // A failed effect must not block the impact: visual-only impacts are still discarded
+                // below and every other impact falls through to the vanilla hit.
+                createFireControl$stageFailed(entity, "impact effect", error);
+            }
+            if (visualOnly) { entity.discard(); cir.setReturnValue(ProjectileDeflection.NONE); return; }
         } else if (!entity.level().isClientSide() && MissileFuseSafety.armed(entity, safetyTicks)) createFireControl$aircraftHitEffect(entity, result);
     }
 
     /**
      * Resolves the hit aircraft body from the result. Only when a body is found does it run
-     * AircraftHitEffects.beforeExplosion in the root server level.
+     * AircraftHitEffects.beforeExplosion in the root server level. Failures are logged and never
+     * stop the impact that follows.
      */
     private static void createFireControl$aircraftHitEffect(Entity projectile, HitResult result) {
-        UUID target = AircraftHitEffects.targetBody(projectile, result);
-        if (target != null) AircraftHitEffects.beforeExplosion(MianbaoMissileCompat.getRootServerLevel(projectile), projectile, target);
+        try {
+            UUID target = AircraftHitEffects.targetBody(projectile, result);
+            if (target != null) AircraftHitEffects.beforeExplosion(MianbaoMissileCompat.getRootServerLevel(projectile), projectile, target);
+        } catch (RuntimeException error) {
+            createFireControl$stageFailed(projectile, "aircraft hit effect", error);
+        }
+    }
+
+    /**
+     * Reports a detonation stage that threw and removes the projectile, so an armed projectile
+     * that could not detonate does not repeat the failing impact on later ticks.
+     */
+    private static void createFireControl$detonationFailed(Entity projectile, String stage, RuntimeException error) {
+        LOGGER.error("Fire-control {} failed for {}; discarding the projectile instead of retrying the impact",
+                stage, projectile, error);
+        if (!projectile.isRemoved()) projectile.discard();
+    }
+
+    /**
+     * Reports a stage that threw while the rest of the impact handling continues unchanged.
+     */
+    private static void createFireControl$stageFailed(Entity projectile, String stage, RuntimeException error) {
+        LOGGER.error("Fire-control {} failed for {}; continuing with the remaining impact handling",
+                stage, projectile, error);
     }
 }
